The bottom calendar panel can only describe one day. Its date title, its order count and the sold-order list it opens all come from a single day's inventory, although that list screen already accepts several dates. A host wanting the orders of a few selected days must open the panel day by day.

Let the panel take a selection of days for one unit, in any order, counting a repeated date once. It should show the first and last date, the number of days and the combined order count, and open the list for all of them. An empty selection hides the panel. Single-day use keeps its present look and behaviour.

The panel's whole state is built around one day. setData stores a single CalendarInventoryVo in inventoryVo, cuts characters 5 to 9 out of its calendarShowVo.date for the title, and writes the size of its orderList followed by a fixed suffix into the count view. The "all sale" listener then creates a list and adds exactly one date to it, read back from that same object.

The awkward part is that the far end is already plural. The parameter is called dates and carries an ArrayList of strings, and the comment beside it says outright that the target screen receives a list although only this panel's single date goes in. So the restriction is not in the navigation contract; it sits in what the panel is able to remember and display. Extending the panel needs no new parameter, route or value type.

Calling setData repeatedly is no way round this, because each call overwrites the last. Take three days: 2024-05-03 with two orders, 2024-05-01 with four and 2024-05-09 with none. Passing them one after another today leaves the title at "05.09", the count at "0个订单" and a tap sending only 2024-05-09. With the selection handed over in one call, the title becomes "05.01-05.09 共3天", the count "6个订单", and the tap sends 2024-05-01, 2024-05-03 and 2024-05-09 in that order.

I add a separate entry point, setDays, and leave the signature of setData alone. Any host that shows one day keeps compiling and keeps its output. Inside, setData becomes a selection of one, so there is a single place that stores state and fills the two text views. Two parallel bodies would be easy to let drift, for instance by one of them forgetting to refresh the stored days after the other had set several.

For the one-day case the result has to be identical. With 2024-05-01 and four orders, the present lines give "05.01" and "4个订单", and the tap sends a list holding 2024-05-01. Under the new lines the day list has size one, so the branch that appends the last date and the day count is skipped, the sum is just four, and the dates list again holds that one string. A test should fix this first, since it is what existing callers depend on.

Order matters in two places: the title needs the earliest and latest day, and the screen is better served by a predictable list. The comment on the substring call describes the date as a yyyy-MM-dd string, and strings in that form sort chronologically as plain text. A TreeMap keyed by the date therefore gives the right order with no parsing, and it works across a year boundary too, because the year leads the key: 2024-12-31 comes before 2025-01-02, and the title reads "12.31-01.02 共2天".

The same map settles duplicates. If a host accumulates taps and hands over the same day twice, adding orderList sizes naively would count its orders twice and send its date twice. With the date as key, the later entry replaces the earlier one, so the day counts once. I prefer that to rejecting the input, because a repeated day has an obvious meaning and nothing is lost by folding it.

The title needs some care when the days are not adjacent. A bare "05.01-05.09" for three scattered days reads as nine days. One option is to detect gaps and word the two cases differently, but that means calendar arithmetic in a small view. Showing first date, last date and the number of days is truthful in both cases: "05.01-05.03 共3天" is a full run, and "05.01-05.09 共3天" plainly is not. The text is longer than before, so whether it fits the title view at large font sizes still has to be checked against the layout.

An empty selection needs a defined outcome as well, because a host that lets the user deselect days will eventually reach zero. There is no first date to show then, so I clear inventoryVo and hide the panel with GONE. Because inventoryVo is null, the listener's existing check also refuses to navigate, even if the host makes the panel visible again without giving it data. A filled selection does not force the panel to be visible; the present setData does not touch visibility either, and showing it stays the host's decision.

I keep the inventoryVo field instead of replacing it with the list. The listener's guard tests it for null, and the accessors are public static with names that, according to their comment, the patch dispatcher resolves. So inventoryVo now means the earliest selected day, and the full list lives beside it in days. For a single day the two agree exactly, so anything that reads the field through its accessor gets what it gets now.

The listener needs the dates, and I give it another accessor in the same letter series, e, which builds a fresh ArrayList from the stored days. It reads each calendarShowVo.date at tap time, just as the present listener does, instead of keeping strings from when the data was set. Returning a new list also means the receiving side may modify it without disturbing the panel. The parameter keeps its concrete type, ArrayList of String, which I want unchanged because the value probably crosses into the Flutter side through a codec.

Each new method has to follow the dispatch convention: read $flashChange, and when it is set, forward the call with a descriptor matching the signature. For setDays the list appears as java/util/List and the unit id is boxed with Long.valueOf, as setData does. shortDate and e are static, so they pass only their own argument. setData keeps its own check and descriptor in front of the delegation, so a replacement aimed at it still takes effect.

Failure behaviour stays close to today. A null day, a null calendarShowVo or a null date still throws NullPointerException, and a date too short for substring(5, 10) still throws StringIndexOutOfBoundsException. One small shift is that the null cases now fail while the days are being collected, before the activity and unit fields are assigned, so a rejected call leaves the earlier selection in place. I see that as harmless, and slightly safer than a half-updated panel.

Beyond the one-day case, tests should cover the unordered three-day example with its title, its sum and its date order; a duplicate date with different order lists, where the later list decides the count; a selection across New Year; and an empty selection after a filled one, which must leave the panel GONE and a tap without effect. A last one should call setData after a multi-day selection and confirm that only the single date is sent, since stale days would be the likeliest mistake in this design. The comments that speak of one day or of setData alone also need rewording, or they would misdescribe the panel.

@@ -1,9 +1,10 @@
 /*
- * A bottom panel that shows one calendar day's date and order count and offers two actions: hide
- * the panel, or open a sold-order list for that day through FlutterHelper. The constructor
- * inflates the layout and binds the child views and click listeners. setData then stores the day's
- * inventory and unit identifiers and fills the two text views. The listeners read that stored
- * state back through the static accessors a to d. Every method except the constructor first checks
+ * A bottom panel that shows the date and order count of one or several calendar days and offers
+ * two actions: hide the panel, or open a sold-order list for those days through FlutterHelper. The
+ * constructor inflates the layout and binds the child views and click listeners. setData (one day)
+ * or setDays (a selection) then stores the inventory and unit identifiers and fills the two text
+ * views. The listeners read that stored state back through the static accessors a to e. Every
+ * method except the constructor first checks
  * $flashChange and, when it is set, forwards its call and arguments to _access$dispatch and
  * returns that result instead of running its own body.
  */
@@ -27,7 +28,10 @@
 import com.syvero.publishhouse.model.response.CalendarResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CalendarBottomPreView extends FrameLayout {
     /**
@@ -37,18 +41,23 @@
     public static final long serialVersionUID = 5338859208484454950L;
 
     /**
-     * Bound in a() after inflation; setData writes to this and saleCountView, so setData only
-     * works once the constructor has finished.
+     * Bound in a() after inflation; setDays, which setData also goes through, writes to this and
+     * saleCountView, so both only work once the constructor has finished.
      */
     private TextView dateTitleView;
 
     private TextView saleCountView;
 
     /**
-     * Stays null until setData runs, which is what the "all sale" listener checks before
-     * navigating.
+     * The earliest day shown. Null until setData or setDays runs and after an empty selection,
+     * which is what the "all sale" listener checks before navigating.
      */
     private CalendarResponse.CalendarInventoryVo inventoryVo;
+
+    /**
+     * Every day shown, earliest first and each date once; inventoryVo is its first element.
+     */
+    private final List<CalendarResponse.CalendarInventoryVo> days = new ArrayList<>();
 
     private Activity activity;
 
@@ -95,6 +104,21 @@
         return view.activity;
     }
 
+    // Builds a new list on each call, so the receiver may change it without touching the panel.
+    @SuppressWarnings("unchecked")
+    public static ArrayList<String> e(CalendarBottomPreView view) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ArrayList<String>) change._access$dispatch("e.(Lcom/syvero/house/publish/view/widget/CalendarBottomPreView;)Ljava/util/ArrayList;",
+                    view);
+        }
+        ArrayList<String> dates = new ArrayList<>(view.days.size());
+        for (CalendarResponse.CalendarInventoryVo day : view.days) {
+            dates.add(day.calendarShowVo.date);
+        }
+        return dates;
+    }
+
     public CalendarBottomPreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,17 +136,65 @@
                     this, inventoryVo, Long.valueOf(currentUnitId), unitGuid, activity);
             return;
         }
+        setDays(Collections.singletonList(inventoryVo), currentUnitId, unitGuid, activity);
+    }
+
+    /**
+     * Shows a selection of days of one unit. The days may come in any order; when a date is given
+     * twice, the later entry is used. An empty selection hides the panel. A filled one leaves the
+     * visibility to the caller, as setData does.
+     */
+    public void setDays(List<CalendarResponse.CalendarInventoryVo> inventoryVos, long currentUnitId, String unitGuid, Activity activity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setDays.(Ljava/util/List;JLjava/lang/String;Landroid/app/Activity;)V",
+                    this, inventoryVos, Long.valueOf(currentUnitId), unitGuid, activity);
+            return;
+        }
+        // yyyy-MM-dd strings sort chronologically as text. A null day, calendarShowVo or date
+        // throws NullPointerException here, before any state is replaced.
+        TreeMap<String, CalendarResponse.CalendarInventoryVo> byDate = new TreeMap<>();
+        for (CalendarResponse.CalendarInventoryVo day : inventoryVos) {
+            byDate.put(day.calendarShowVo.date, day);
+        }
         this.activity = activity;
         this.unitId = currentUnitId;
         this.unitGuid = unitGuid;
-        this.inventoryVo = inventoryVo;
+        days.clear();
+        days.addAll(byDate.values());
+        if (days.isEmpty()) {
+            this.inventoryVo = null;
+            setVisibility(GONE);
+            return;
+        }
+        this.inventoryVo = days.get(0);
+
+        String title = shortDate(byDate.firstKey());
+        if (days.size() > 1) {
+            // The days may have gaps between them, so the range alone would be misleading; the
+            // number of days is always shown with it.
+            title += "-" + shortDate(byDate.lastKey()) + " 共" + days.size() + "天";
+        }
+        dateTitleView.setText(title);
+
+        // The label is the total of the order list sizes followed by a fixed suffix, so every
+        // orderList must be non-null.
+        int orderCount = 0;
+        for (CalendarResponse.CalendarInventoryVo day : days) {
+            orderCount += day.orderList.size();
+        }
+        saleCountView.setText(orderCount + "个订单");
+    }
+
+    private static String shortDate(String date) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("shortDate.(Ljava/lang/String;)Ljava/lang/String;",
+                    date);
+        }
         // Takes characters 5 to 9 of a yyyy-MM-dd string (the MM-dd part) and turns the dash into
-        // a dot, giving MM.dd. A shorter date throws StringIndexOutOfBoundsException, and a null
-        // inventoryVo, calendarShowVo or date throws NullPointerException.
-        dateTitleView.setText(inventoryVo.calendarShowVo.date.substring(5, 10).replace("-", "."));
-        // The label is the order list's size followed by a fixed suffix, so orderList must be
-        // non-null.
-        saleCountView.setText(inventoryVo.orderList.size() + "个订单");
+        // a dot, giving MM.dd. A shorter date throws StringIndexOutOfBoundsException.
+        return date.substring(5, 10).replace("-", ".");
     }
 
     private void a() {
@@ -167,20 +239,18 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Taps before setData do nothing, because inventoryVo is still null.
+                // Taps do nothing while the panel has no day, because inventoryVo is then null.
                 if (CalendarBottomPreView.a(CalendarBottomPreView.this) != null) {
-                    ArrayList<String> dateList = new ArrayList<>();
-                    // The target screen receives a list, but only this panel's single date is put
-                    // in it.
-                    dateList.add(CalendarBottomPreView.a(CalendarBottomPreView.this).calendarShowVo.date);
+                    // The target screen receives every day shown, earliest first.
+                    ArrayList<String> dateList = CalendarBottomPreView.e(CalendarBottomPreView.this);
                     // The capacity of 3 matches the three entries put below.
                     HashMap<String, Object> params = new HashMap<>(3);
                     // The long unitId is autoboxed to Long in the Object-valued map.
                     params.put("unitId", CalendarBottomPreView.b(CalendarBottomPreView.this));
                     params.put("unitGuid", CalendarBottomPreView.c(CalendarBottomPreView.this));
                     params.put("dates", dateList);
-                    // Navigation starts from the Activity passed to setData, so that Activity must
-                    // still be usable when the panel is tapped.
+                    // Navigation starts from the Activity passed to setData or setDays, so that
+                    // Activity must still be usable when the panel is tapped.
                     FlutterHelper.go(CalendarBottomPreView.d(CalendarBottomPreView.this), "flutter/sold_orderList", params);
                 }
             }
